The dark wooden hunter stand animates with an age built from the world's total game time plus the partial tick, converted to a float. Game time only ever grows, so in an old world the frame fraction gets rounded away and the animation can only step once per tick or worse. Past 2^23 ticks the fraction is lost completely. The stand's motion should stay smooth however old the world is. Each stand should count its animation time from when it is first drawn, and that count should start again before precision suffers.

The renderer passes an age in ticks to the model just before drawing. It computes that age as `blockEntity.m_58904_().m_46467_() + partialTick`. The first term is the level's game time, a long. The second is a float between zero and one. Java widens the long to a float for the addition, and the result goes to `setupBlockEntityAnim` and then to the model's own `m_6973_` as `ageInTicks`. Anything in the model that moves with time reads this one float.

A float keeps 24 significant bits, so the gap between neighbouring values doubles each time the magnitude crosses a power of two. Between 2^20 and 2^21 ticks the gap is an eighth of a tick. Between 2^23 and 2^24 it is a whole tick, and above 2^24 it is two. Game time counts every tick since the world was created and never resets. A server that has run for a few days is already where partial ticks come out coarse, and a long-lived world goes past the point where they vanish.

Take a concrete case. At game time 1000 with a partial tick of 0.25, the current code gives 1000.25 exactly. That is the example in the existing comment, and it is fine. At game time 10,000,000 with the same partial tick, the sum is rounded to 10,000,000.0, because that range has no float between consecutive integers. Every frame inside that tick gets the same age, so the stand's parts hold still and then jump when the tick changes. The comment above the call says this gives a smooth age, and for such worlds that is not true.

The fix is to give the model a small number. The model does not need absolute world time; it needs a steadily increasing clock. I keep a start tick for each block entity in the renderer. The age becomes the ticks elapsed since that start plus the partial tick. A stand seen for the first time at game time 10,000,000 starts at zero, so a partial tick of 0.25 gives 0.25 on that frame. A thousand ticks later with the same partial tick it gives 1000.25, with the fraction intact.

I thought about other ways to shrink the number. One is to take game time modulo some period before adding the partial tick. It has no real start point, and the file gives me nothing to choose the period from: the animation lives in the model's `m_6973_`, and I don't know its loop lengths. Any modulo can land mid-cycle and jump, so it is no better than a restart, and it ties the jump to world time rather than to how long the stand has been on screen. Another is to do the arithmetic in double and narrow at the end. That only moves the rounding to the final cast, and the value handed over is still a huge float. A per-block-entity clock is the only option that keeps the value small from the first frame.

The clock still grows while a stand stays in view, so it needs a ceiling. I pick 2^18 ticks. Below that the float gap is at most 1/64 of a tick, and only 1/32 right at the top once the partial tick is added. That is smooth enough for any part motion. The cap is about three and a half hours of continuous rendering at normal tick rate. When the elapsed count reaches it, the clock starts again at the current tick. That costs one visible jump in phase, rarely, instead of steady degradation forever. I make the cap a named constant so the trade-off is written down next to its reason.

The start ticks need somewhere to live. The renderer already keeps one shared model and one texture in final fields, so a map field fits. A WeakHashMap keyed by the block entity lets entries disappear once the level drops a block entity, without hooking any removal event, and it needs only java.util. Block entities compare by identity, which is what I want: a rebuilt block entity at the same position gets a fresh clock. Rendering happens on the render thread, so the map needs no synchronisation.

I put the age computation in its own private method next to the render method, rather than growing the expression in place. The method reads game time the same way the current line does, so the level lookup is unchanged. It looks up the start and computes the elapsed ticks. A missing start is treated as a negative elapsed value, so one condition covers first sight, a clock that ran backwards and one that reached the cap. In each of those cases it records the current tick as the new start and uses zero. Then it returns the elapsed count plus the partial tick. The elapsed value is always below the cap at that point, so the widening to float is safe.

A clock running backwards should not happen through normal commands, because this counter is not the time of day. I still guard against it: a negative elapsed value would feed the model a negative age, and restarting costs nothing. The same guard protects against odd client-side level swaps that I have not traced.

There is a visible behaviour change, and the task accepts it. Before, every stand of this type in a world shared one phase, because they all read the same game time. Now stands drawn for the first time on the same tick share a phase. One that comes into view later starts its animation from the beginning. The old phase alignment existed only through the shared input, not by design, and smooth motion matters more. For a model whose time-driven motion is empty the age is ignored, and nothing changes visibly.

Renderers are built by the registered provider, and vanilla builds new ones on a resource reload. The map belongs to the renderer instance, so a reload starts every clock again. I note that beside the registration so nobody is surprised. The sharing rule for the model does not change. The reset of every part to its default pose still runs before the parent animation, and the animation now just gets a different number.

Several comments become false and need correcting. The file header describes the render sequence and should say where the age comes from. The comment over the call claims game time plus the frame fraction, with the 1000.25 example, and that no longer holds. It becomes the same example counted from the clock start. The javadoc on `CustomHierarchicalModel.setupBlockEntityAnim` should say the age is clock-relative and restarts now and then. The inner reset still ignores both arguments, so its comment stays.

A test, if one can drive the renderer with a fake level, should pin down a few things. At game time 10,000,000 with a partial tick of 0.25, the first frame for a fresh block entity gives exactly 0.25, and 1000 ticks later the same partial tick gives 1000.25. At the cap the clock returns to the partial tick alone. Two different block entity instances keep separate clocks, even when one is first seen much later. A smaller game time than the recorded start should restart the clock rather than produce a negative age.

Nothing outside the renderer changes. The model classes, the block entity type and the registration call keep their names and signatures. `setupBlockEntityAnim` still takes the block entity and a float. Only the value of that float changes, and only in the way described above.

@@ -4,7 +4,9 @@
  * client mod bus registers the renderer. Each render call then saves the pose, flips and centres
  * it, and rotates it by facing. It then resets and animates one shared model, draws it, and
  * restores the pose. The shared model's part poses are overwritten by every block entity of this
- * type, so they are rebuilt on each call before drawing.
+ * type, so they are rebuilt on each call before drawing. The animation age given to the model
+ * counts from the tick this renderer first drew each block entity, not from the start of the
+ * world, so it stays small enough for a float to keep the partial tick.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -31,6 +33,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus =
     Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Hunterstandwoodendark3b45Renderer implements BlockEntityRenderer<Hunterstandwoodendark3b45BlockEntity> {
@@ -40,6 +45,19 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+
+    /**
+     * Once the local clock of a block entity reaches this many ticks it starts again from zero.
+     * Below 2^18 a float resolves steps of at most 1/64 of a tick, and 1/32 at the very top once
+     * the partial tick is added, so motion between ticks stays smooth.
+     */
+    private static final long CLOCK_RESTART_TICKS = 1L << 18;
+
+    /**
+     * Game time at which each block entity's local animation clock last started. Weak keys let
+     * unloaded block entities drop out without any explicit cleanup.
+     */
+    private final Map<Hunterstandwoodendark3b45BlockEntity, Long> clockStarts = new WeakHashMap<>();
 
     Hunterstandwoodendark3b45Renderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelhunter_stand_wooden_3b45.LAYER_LOCATION));
@@ -70,9 +88,9 @@
         poseStack.m_252880_(0, -1, 0);
 
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // Game time plus the frame fraction gives a smooth age; for example, tick 1000 with
-        // partialTick 0.25 gives 1000.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Ticks on this block entity's own clock plus the frame fraction give a smooth age; for
+        // example, 1000 ticks after the clock started with partialTick 0.25 gives 1000.25.
+        this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity, partialTick));
         // Colour factors of 1 draw the texture without tint or transparency.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 
@@ -81,8 +99,29 @@
     }
 
     /**
+     * Age in ticks to feed the model. Raw game time grows for as long as the world exists; past
+     * 2^23 a float cannot hold any fraction of a tick, and past 2^24 not even every whole tick,
+     * so the animation would freeze between ticks. Counting from the first frame this block
+     * entity was drawn keeps the number small. For example, at game time 10,000,000 with
+     * partialTick 0.25 the first frame gives 0.25 rather than a rounded 10,000,000.
+     */
+    private float animationAge(Hunterstandwoodendark3b45BlockEntity blockEntity, float partialTick) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        Long start = clockStarts.get(blockEntity);
+        long elapsed = start == null ? -1 : gameTime - start;
+        // A missing start, a clock that ran backwards, or one that reached the restart point all
+        // begin the clock again at the current tick.
+        if (elapsed < 0 || elapsed >= CLOCK_RESTART_TICKS) {
+            clockStarts.put(blockEntity, gameTime);
+            elapsed = 0;
+        }
+        return elapsed + partialTick;
+    }
+
+    /**
      * Runs only on the client, on the mod event bus. The constructor reference is the provider
-     * that is called with the renderer context.
+     * that is called with the renderer context. A resource reload builds new renderers, so every
+     * block entity's animation clock starts again then.
      */
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -105,6 +144,8 @@
         /**
          * The reset must come first. That way the parent animation starts from the default pose,
          * not from the pose left by the last block entity drawn with this shared instance.
+         * ageInTicks counts from the renderer's clock for this block entity, so it restarts from
+         * zero now and then rather than following world time.
          */
         public void setupBlockEntityAnim(Hunterstandwoodendark3b45BlockEntity blockEntity, float ageInTicks) {
             animator.setupBlockEntityAnim(blockEntity, ageInTicks);
